Removing an entry is not failure-safe. removeEntryAt drops the list item before it tries to delete the stored header, so a failed delete leaves the list one entry shorter than recordCount and the store. applyUpdate then carries on against the mismatched list. storeEntry swallows write failures and will pass loadEntry's failure value on as a record id. load() treats an unreadable header as invalid and deletes it. Every list and store mutation should touch the store first, leave everything unchanged on failure, and tell its caller whether it worked.

This class keeps two things in step: the in-memory list of MessageSet entries and the header records under storeId, with recordCount meant to equal both counts. appendEntry already follows a safe order. It writes the record first and only on success bumps recordCount and adds the list item, returning false otherwise. The removal and rewrite paths do not follow the same discipline, and that is the weakness I want to close.

removeEntryAt calls entries.removeAt(i) first and deleteEntry(i) second. deleteEntry decrements recordCount only when both getRecordId and deleteRecord succeed. So when the store refuses, the list has already lost its item while recordCount and the store have not. The first of the two assertions that follow then compares unequal counts. Nothing tells the caller, because removeEntryAt is void, and the list item is gone for good.

applyUpdate makes this worse. Take recordCount 3 with entries A, B and C, and an update that empties B at i = 1 while the delete fails. Today the list becomes A, C, recordCount stays 3, and i-- followed by i++ leaves i at 1. The next pass merges into C, which is really the next entry, and not a retry of B. If the update still has size after that, i reaches 2, which is below recordCount but past the end of a two-item list, so entries.get is asked for an entry that no longer exists. The stored header for B also survives with no matching list item. After that, positions in the list and positions in the store no longer line up, and loadEntry and removeEntryAt both rely on those positions matching.

The fix follows appendEntry's order. deleteEntry becomes boolean and returns true only on a successful delete. I also turn its range assertion into a real guard, so an i below 0 or at or beyond recordCount is refused before the store is touched, instead of being asserted on and then attempted anyway. removeEntryAt calls deleteEntry first and removes the list item only if that returned true. It keeps the two count assertions, which now hold on both paths, and returns whether the entry went away. Callers that use it as a plain statement, such as the cursor-driven removal in DmTransfer and the removal of position 0 in SyncSession, still compile and behave the same on the success path.

In applyUpdate I restructure the loop rather than keep the decrement-then-increment trick. If the merged entry still has size, i advances. If it is empty and removeEntryAt succeeds, i stays put, so the entry that shifted into position i is examined next, as before. If removal fails, the loop stops and the method returns false. For the example above, the new code leaves A, an empty B and C in the list, recordCount at 3 and three stored records. The update is not merged into C, and the caller learns that something went wrong. Returning boolean from a public void method is source-compatible for statement calls, and true remains the result whenever every emptied entry was removed.

I considered retrying the delete inside applyUpdate, or skipping past the stuck entry and continuing to merge. Retrying loops on a store that keeps refusing. Skipping leaves an empty entry in the middle of a list that totalSize and availableBytes assert never holds empties, and the update would keep being applied past a known inconsistency. Stopping matches what load() already does when a delete fails: give up at that position rather than pretend. An empty entry left behind is still paired with its stored record, so counts agree. When load() next runs, the message log probably restores nothing for it, and it gets deleted there.

storeEntry currently calls updateRecord and asserts on failure, but returns nothing. SyncSession passes the result of loadEntry straight into it. loadEntry returns -1 when the lookup or read fails, so today a failed load turns into an update of record id -1, which is never a real lookup result. I make storeEntry return whether the header was written and refuse exactly -1 with an assertion, without touching the store. I deliberately do not refuse every negative id. loadEntry casts record ids to short, so a large but genuine id could come back negative, and rejecting those would change behaviour for valid data. Existing statement calls in SyncSession still compile.

load() has two spots that detect a failed delete by saving recordCount into before and comparing afterwards. With deleteEntry returning its result, both become a direct test of that result, with the same consequence as now: recordCount is cut to i and the loop breaks. The comment about not retrying forever stays true and stays in place.

load() also ignores loadEntry's result. If the read fails, hdr is whatever the SyncEntryHeader constructor left in it, and the validity test on key and parentKey then decides the record's fate. A default key is probably not allocated, so today a header that merely could not be read gets deleted as if it were garbage, which destroys stored data on a read error. I make a -1 from loadEntry stop the loop the same way a failed delete does: recordCount cut to i, break, nothing deleted. The final assertion against the store count will fire in that case, exactly as it does for a failed delete, which is the honest signal.

One edge case: loadEntry cannot distinguish a failure from a record whose id casts to -1. That ambiguity already exists in its contract, and I keep -1 as the failure marker rather than change what loadEntry returns, since SyncSession uses that value directly.

The class-level comment says each mutation changes recordCount only when the store operation succeeds. I extend it to say the store goes first, the list changes only on success, and each path reports the outcome, storeEntry included. The deleteEntry comment, which says load() detects failure by the unchanged count, becomes false and gets rewritten. The removeEntryAt comment, which explains that the list item goes first, describes exactly the order being reversed, so it is replaced too. The applyUpdate comment now describes the stop-on-failure result.

Nothing else changes. appendEntry, availableBytes, totalSize and nextTimestamp keep their logic and texts. The config keys, the reset path and the stored header format are untouched, and the log messages and their codes stay the same.

A test should use a record store whose deleteRecord can be made to fail. With three entries and an update that empties the middle one, it should check that applyUpdate returns false, that entries.count(), recordCount and the store count all remain 3, and that the third entry was not merged into. With the store working, the same setup should return true and leave two entries and two records. Another test should check that storeEntry with -1 returns false without calling updateRecord. For load(), a store whose readRecord fails at position 1 should keep every record, leave recordCount at 1 and list one entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a slot's list of MessageSet entries aligned with header records in the record store under
  * storeId, with recordCount equal to both counts. Additions and removals pass through appendEntry,
- * removeEntryAt or deleteEntry, and each of these changes recordCount only when the store
- * operation succeeds. load() fetches the config, store and clock singletons the other methods
+ * removeEntryAt or deleteEntry, and each of these goes to the store first, changes recordCount
+ * and the list only when the store operation succeeds, and reports whether it did; storeEntry
+ * reports a failed header rewrite the same way. load() fetches the config, store and clock
+ * singletons the other methods
  * need, then rebuilds the list from the stored headers. List positions match record positions,
  * while loadEntry and storeEntry deal in record ids.
  */
@@ -44,20 +46,26 @@
 
     /**
      * Maps position i to its record id and deletes that record, decrementing recordCount only on
-     * success. load() detects a failed delete by the unchanged count.
-     */
-    private void deleteEntry(short i) {
-        Logger.assertTrue(i < recordCount);
-
+     * success. Returns false, with recordCount and the store unchanged, if i is out of range or
+     * the lookup or the delete fails.
+     */
+    private boolean deleteEntry(short i) {
+        boolean ret = false;
         IntRef x = new IntRef();
-        if (!index.getRecordId(this.storeId, i, x)) {
+        if (i < 0 || i >= this.recordCount) {
+            Logger.assertTrue(false);
+        }
+        else if (!index.getRecordId(this.storeId, i, x)) {
             Logger.assertTrue(false);
         }
         else if (!index.deleteRecord(this.storeId, x.value)) {
             Logger.assertTrue(false);
         }
-        else
+        else {
             --this.recordCount;
+            ret = true;
+        }
+        return ret;
     }
 
     /**
@@ -81,14 +89,19 @@
     }
 
     /**
-     * The list item goes first, so both counts have dropped by the time the assertions compare
-     * them.
-     */
-    protected final void removeEntryAt(short i) {
-        entries.removeAt(i);
-        deleteEntry(i);
+     * Deletes the header record at position i first and removes the list entry at the same
+     * position only if that succeeded, so a failed store delete leaves the list, recordCount and
+     * the store unchanged. Returns whether the entry was removed.
+     */
+    protected final boolean removeEntryAt(short i) {
+        boolean ret = false;
+        if (deleteEntry(i)) {
+            entries.removeAt(i);
+            ret = true;
+        }
         Logger.assertTrue(this.recordCount == entries.count());
         Logger.assertTrue(this.recordCount == index.getRecordCount(this.storeId));
+        return ret;
     }
 
     public final void setReady(boolean flag) {
@@ -150,10 +163,13 @@
 
     /**
      * Merges update into each entry in turn and stops once update's size is 0. An entry left empty
-     * is removed, and the decrement before i++ keeps i in place so the entry that shifts into that
-     * position is not skipped.
-     */
-    public final void applyUpdate(MessageSet update) {
+     * is removed and i stays in place, so the entry that shifts into that position is not skipped.
+     * If that removal fails, the emptied entry stays in both the list and the store and the loop
+     * stops there instead of merging into the entries after it. Returns false in that case and
+     * true otherwise.
+     */
+    public final boolean applyUpdate(MessageSet update) {
+        boolean ret = true;
         short i = 0;
         while (i < recordCount && update.size() != 0) {
             MessageSet entry = entries.get(i);
@@ -161,21 +177,33 @@
             Logger.assertTrue(entry.size() != 0);
 
             entry.mergeFrom(update);
-            if (entry.size() == 0) {
-                removeEntryAt(i);
-                i--;
+            if (entry.size() != 0) {
+                i++;
             }
-            i++;
-        }
-    }
-
-    /**
-     * index is a record id as returned by loadEntry, not a list position.
-     */
-    protected final void storeEntry(short index, SyncEntryHeader hdr) {
-        boolean success = this.index.updateRecord(this.storeId, index, hdr);
-        if (!success)
-            Logger.assertTrue(false);
+            else if (!removeEntryAt(i)) {
+                ret = false;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * index is a record id as returned by loadEntry, not a list position. The -1 that loadEntry
+     * returns on failure is refused without touching the store. Returns whether the header was
+     * written.
+     */
+    protected final boolean storeEntry(short index, SyncEntryHeader hdr) {
+        boolean success = false;
+        if (index == -1) {
+            Logger.assertTrue(false);
+        }
+        else {
+            success = this.index.updateRecord(this.storeId, index, hdr);
+            if (!success)
+                Logger.assertTrue(false);
+        }
+        return success;
     }
 
     public final int totalSize() {
@@ -228,7 +256,12 @@
         while (i < this.recordCount) {
             SyncEntryHeader hdr = new SyncEntryHeader(this);
             ObjectHolder holder = new ObjectHolder(hdr);
-            loadEntry(i, hdr);
+            // A header that cannot be read is neither trusted nor deleted: recordCount is cut to
+            // i and the loop stops, as for a failed delete.
+            if (loadEntry(i, hdr) == -1) {
+                this.recordCount = i;
+                break;
+            }
             hdr = (SyncEntryHeader) holder.value;
             // A header is kept only if its key is allocated and not yet owned, and its parentKey
             // is 0 or likewise allocated and unowned. Marking both ids owned makes any later
@@ -247,12 +280,10 @@
                 // of listed.
                 handler.getMessageLog().restore(ms);
                 if (ms.size() == 0) {
-                    short before = this.recordCount;
                     // i does not advance after a delete because the next record moves into
                     // position i. If the delete fails, recordCount is cut to i and the loop stops
                     // rather than retrying forever.
-                    deleteEntry(i);
-                    if (this.recordCount == before) {
+                    if (!deleteEntry(i)) {
                         this.recordCount = i;
                         break;
                     }
@@ -262,9 +293,7 @@
                     i++;
                 }
             } else {
-                short before = this.recordCount;
-                deleteEntry(i);
-                if (this.recordCount == before) {
+                if (!deleteEntry(i)) {
                     this.recordCount = i;
                     break;
                 }
